Saving or deleting an event should behave as one operation from the tap until its result. Today, repeated taps on save while editing send several updates, and delete can start while another call is running. When a create or update is followed by a fetch of the event, the loading state drops in between, so the form looks ready too early and a second create can slip through. A save in edit mode with no event to edit leaves the screen loading forever. Keep loading accurate throughout and ignore save or delete requests while it is on.

The `loading` flag in `AddEditEventViewState` serves two purposes: the screen presumably uses it to show progress, and the create path uses it to refuse a second request. The second purpose only works if the flag is true for the whole time an operation is running and if every operation that writes data checks it. Neither holds at present, and the fixes belong together because a guard is only as good as the flag it reads.

The first gap is in the editing branch of `Reload`. It enters on `state.isEditing` and immediately sets `loading = true`, without looking at the flag's previous value. The create branch does check `!state.loading`, and its own comment notes that the editing branch has no such check. Two quick saves of event 7 therefore both pass `state.isEditing` and both go on to the update. With the new condition, the first save sees `loading = false` and proceeds, while the second sees `loading = true` and returns before it touches the state.

The second gap is the handover from a save to the fetch that follows it. When a create succeeds, the reducer dispatches `LoadEvent` and then returns `loading = response is Loading`, which is false for a `Success`. The `LoadEvent` handler sets the flag back to true only once the action has come round through `actions`. The update has the same shape when `reloadAfterUpdate` is set.

Suppose a create returns `eventId` 42. At present the flag goes from true to false when the create succeeds, back to true when `LoadEvent` is handled, and to false when the fetch ends. If another `Reload` has its state read during the first false period, `!state.loading` passes and a second event is created. The window is short, but a duplicate event is a costly result, and even without a second tap the form can briefly look idle. Under the new lines the create reducer returns true for both `Loading` and `Success`, so the flag stays true until the fetch for event 42 has finished, and the late `Reload` is dropped.

For the update, the flag must stay true after `Success` only if a fetch really follows. The new expression is therefore `response is Loading || (response is Success && state.reloadAfterUpdate)`. With `reloadAfterUpdate` false, a successful update sends `EventWasUpdated` and sets the flag to false, as it does today. With it true, the fetch takes over responsibility for clearing the flag. A `Fail` gives false in both the create and the update, so the user can try again after an error message.

Holding the flag across the handover makes it important that the fetch is certain to start. If I kept the `dispatch` call, the flag's release would depend on a second trip through `actions`. I prefer to move the body of the `LoadEvent` branch into a private `loadEvent` function and to call it directly from both save reducers. The `LoadEvent` action keeps working, because its branch calls the same function. One thing still has to be checked: whether anything else collects `actions` and expects to see the internal `LoadEvent` after a save. I think that is unlikely, since the action is a request addressed to this view model.

The function takes the `LoadEvent` action itself instead of a bare id. That keeps the id's type where it is already declared, and the save reducers already construct exactly that object. The `withState` wrapper around the fetch ignores its state argument, so I leave it out. The function still sets `loading = true` first, and the fetch reducer still clears the flag when the response is no longer `Loading`.

I leave the events of the fetch alone. A successful fetch sends `EventWasCreated`, even after an edit, and a failed one sends `DismissDialog` without an error message. One could argue that an edit ought to end in `EventWasUpdated`, but the screen probably depends on the present events, and changing them is a separate question. The fetch clears the flag on failure too, so holding it longer in the save cannot leave the screen stuck after a failed follow-up.

The third gap is an editing save without an event. The comment in that branch says so plainly: when `eventForEditing` is null, `eventToEdit` is null, no update is sent and `loading` stays true. That may be rare, since `isEditing` is probably tied to the presence of the event. Still, once `loading` blocks further saves and deletes, a flag that never clears would lock the form as well as show endless progress. The same early return therefore covers `state.eventForEditing == null`, before the flag is raised. For `isEditing = true` and a null event, the present lines end with `loading = true` and the new ones leave it false.

For delete, the handler first queues a `setState` that raises the flag if there is an event, and then reads the state in `withState`. Adding `!state.loading` to that second step alone would be wrong: the handler would see the flag it had just raised and would never delete anything. The order has to be reversed, so that the state is read first, the condition is checked, and only then is the flag raised. With an event present and `loading = false`, the delete proceeds as before; with `loading = true` it is ignored, and with no event it still does nothing.

This check followed by `setState` is safe against two requests that arrive together, because Mavericks applies pending `setState` reducers before it runs the next `withState` block. The first block queues `loading = true`, and the second block sees it. That is also the pattern the create path uses, so I do not need a separate in-flight field or a mutex. A second flag would only create another value to keep in step with `loading`.

I considered placing one check at the top of `Reload` for both branches. That would make the check inside the create branch redundant and would invite a re-indentation of the whole block. An early return in the editing branch gives the same behaviour and leaves the create logic in place. I also do not guard `LoadEvent`, because the follow-up fetch runs precisely while `loading` is true, and a guard there would block it.

The visible change for callers is that a save of an edited event or a delete is now silently ignored while `loading` is true, as a create already is. An initial state that opens an existing event with `loading` already true would now block those actions, so it is worth checking that the state starts with the flag false. The factory that constructs `AddEditEventViewModel` passes the state, the session handler, the error message factory and the user manager, and none of that needs to change. Several comments, including the summary at the top, describe the old rules for `loading` and have to be corrected along with the code.

Tests should use a repository whose calls can be held open. Two `Reload` actions on an edited event should yield one update, and a `SubmitEvent` sent while that update is pending should yield no delete. For a create that succeeds, the recorded `loading` values should stay true until the fetch completes, with `EventWasCreated` sent once. The same should hold for an update with `reloadAfterUpdate` true, while one with it false should clear the flag on success. Finally, a failed save should clear `loading` and let a second `Reload` go through, and an editing state without an event should never raise it.

@@ -4,8 +4,9 @@
  * actions. Field updates write straight into the state, while Reload, LoadEvent and SubmitEvent
  * run update, create, fetch or delete calls through execute and report results with sendEvent. The
  * later init block puts the current user first among the hosts, sets the replay default for new
- * events and loads the host clubs. Every network reducer sets loading from whether the response is
- * still Loading.
+ * events and loads the host clubs. The loading flag covers a whole save, load or delete: Reload and
+ * SubmitEvent are ignored while it is true, and a save that is followed by a fetch keeps it true
+ * until that fetch ends. The club request does not touch the flag.
  */
 package com.lanvitia.android.ui.events.creation
 
@@ -74,6 +75,12 @@
                     // path otherwise.
                     withState { state ->
                         if (state.isEditing) {
+                            // An update request is dropped while an earlier call is still marked
+                            // as loading. Without an eventForEditing there is nothing to save, so
+                            // loading must not be raised either.
+                            if (state.loading || state.eventForEditing == null) {
+                                return@withState
+                            }
                             setState {
                                 copy(loading = true)
                             }
@@ -88,8 +95,8 @@
                                     club = state.selectedHostClub,
                                     timeStart = state.dateTime
                                 )
-                                // When eventForEditing is null, eventToEdit is null and no update
-                                // is sent, so loading stays true.
+                                // eventForEditing was checked before loading was raised, so
+                                // eventToEdit is expected to be set here.
                                 eventToEdit?.let { event ->
                                     suspend {
                                         // Host ids drop users with a null id, and a null dateTime
@@ -107,29 +114,31 @@
                                     }.execute { response ->
                                         if (response is Success) {
                                             // With reloadAfterUpdate set, the event is fetched
-                                            // again through LoadEvent, which then emits
+                                            // again by loadEvent, which then emits
                                             // EventWasCreated. Otherwise EventWasUpdated is sent
                                             // with the locally built copy.
                                             if (state.reloadAfterUpdate) {
-                                                dispatch(LoadEvent(eventId = event.id))
+                                                loadEvent(LoadEvent(eventId = event.id))
                                             } else {
                                                 sendEvent(EventWasUpdated(event))
                                             }
                                         } else if (response is Fail) {
                                             sendEvent(ErrorMessage(errorMessageFactory.createErrorMessage(response.error)))
                                         }
-                                        // loading stays true while the call is Loading and turns
-                                        // false on Success or Fail.
+                                        // When a fetch follows a successful update, loading stays
+                                        // true and the fetch clears it. Otherwise it turns false
+                                        // on Success or Fail.
                                         copy(
-                                            loading = response is Loading,
+                                            loading = response is Loading ||
+                                                (response is Success && state.reloadAfterUpdate),
                                         )
                                     }
                                 }
                             }
                         } else {
                             // The !state.loading check drops a create request while an earlier
-                            // call is still marked as loading. The editing branch above has no
-                            // such check.
+                            // call is still marked as loading, just as the editing branch above
+                            // does for an update.
                             withState { state ->
                                 if (!state.loading) {
                                     setState {
@@ -153,12 +162,15 @@
                                             // After a successful create, the new event id is
                                             // loaded so that the full event reaches the UI through
                                             // EventWasCreated.
-                                            dispatch(LoadEvent(eventId = response().eventId))
+                                            loadEvent(LoadEvent(eventId = response().eventId))
                                         } else if (response is Fail) {
                                             sendEvent(ErrorMessage(errorMessageFactory.createErrorMessage(response.error)))
                                         }
+                                        // A successful create is always followed by the fetch, so
+                                        // loading stays true and the fetch clears it. A gap here
+                                        // would let a second create through.
                                         copy(
-                                            loading = response is Loading,
+                                            loading = response is Loading || response is Success,
                                         )
                                     }
                                 }
@@ -166,28 +178,7 @@
                         }
                     }
                 }
-                is LoadEvent -> {
-                    // The loading flag is set before the fetch, and the reducer below clears it
-                    // once the call ends.
-                    setState { copy(loading = true) }
-
-                    withState { _ ->
-                        suspend { eventRepo.getEvent(it.eventId, null, null, null) }.execute { response ->
-                            if (response is Success) {
-                                val data = response()
-                                // EventWasCreated is sent for any successful load, including the
-                                // reload that follows an edit.
-                                sendEvent(EventWasCreated(data.event))
-                            } else if (response is Fail) {
-                                // A failed load sends only DismissDialog and no error message.
-                                sendEvent(DismissDialog)
-                            }
-                            copy(
-                                loading = response is Loading,
-                            )
-                        }
-                    }
-                }
+                is LoadEvent -> loadEvent(it)
                 is UpdateName -> setState {
                     copy(name = it.newName)
                 }
@@ -230,12 +221,13 @@
                     )
                 }
                 is SubmitEvent -> {
-                    // loading is raised only when there is an event to delete. For a new event,
-                    // SubmitEvent leaves the state as it is and makes no call.
-                    setState { if (eventForEditing != null) copy(loading = true) else this }
-
+                    // loading is raised only when there is an event to delete and no other call is
+                    // marked as loading. Otherwise SubmitEvent leaves the state as it is and makes
+                    // no call. The check has to come before the flag is raised, or the delete
+                    // would block itself.
                     withState { state ->
-                        if (state.eventForEditing != null) {
+                        if (!state.loading && state.eventForEditing != null) {
+                            setState { copy(loading = true) }
                             val eventId = state.eventForEditing.id
                             // The id and event are captured from this snapshot, so the
                             // EventWasRemoved payload is the event as it was when the action
@@ -317,6 +309,34 @@
     }
 
     /**
+     * Fetches the event named by the action and hands it to the UI. Both the LoadEvent action and
+     * the fetch that follows a successful save end up here. A save calls this directly instead of
+     * dispatching LoadEvent, so that the fetch which clears loading is certain to start.
+     *
+     * There is no check of loading here, because the flag is already true when a save calls this.
+     */
+    private fun loadEvent(action: LoadEvent) {
+        // The loading flag is set before the fetch, and the reducer below clears it once the call
+        // ends.
+        setState { copy(loading = true) }
+
+        suspend { eventRepo.getEvent(action.eventId, null, null, null) }.execute { response ->
+            if (response is Success) {
+                val data = response()
+                // EventWasCreated is sent for any successful load, including the reload that
+                // follows an edit.
+                sendEvent(EventWasCreated(data.event))
+            } else if (response is Fail) {
+                // A failed load sends only DismissDialog and no error message.
+                sendEvent(DismissDialog)
+            }
+            copy(
+                loading = response is Loading,
+            )
+        }
+    }
+
+    /**
      * Mavericks builds the view model and its initial state through this companion. Both calls are
      * passed to a MavericksFactoryDelegate created for this class.
      */
